Saving a Wi‑Fi QR entry can fail silently from the subscriber's point of view. On the Completable-style path, an exception from the database write is thrown to whatever runs the task, and the observer never receives a terminal signal, so its error handling never runs. On the Single path, the returned row key is narrowed to an int without any check. A key too large for the id field would be stored and emitted in corrupted form. Both paths should report failure to their own subscriber, and no wrong id should ever be stored or emitted.

The class has two ways to insert a WifiQr. The first is `subscribe(SingleEmitter)`, used through `SingleCreate` by the share presenter. It runs the insert through Room, takes the key as a `Number`, calls `longValue()`, casts it to `int`, assigns that to `wifiQr.id`, and widens it back to `long` for `onSuccess`. The second is `dispose(z5.a_2)`, used through `ActionWrapper` by the share result receiver. It asserts it is off the main thread, runs a `WifiQrWriteOperation`, and then completes the `CompletableObserver` held in `emitter.z`. It does that at most once, using a get/getAndSet on `DisposableHelper.DISPOSED`.

The weakness in `dispose` is that failure has no route to the observer. The Room assertions and the write all run bare. If any of them throws, the exception leaves `dispose` and the observer gets neither `onComplete` nor `onError`. Whether the wrapper catches such a throw is still something to check, and it probably does not convert it into an `onError` on this observer, because the observer is only reached from inside this method. Either way the subscriber that cares about the save never learns it failed.

In `subscribe` the problem is the narrowing. `(int) longValue()` silently wraps any key above `Integer.MAX_VALUE`. Thrown exceptions are already fine on this path, because `SingleCreate` in RxJava catches a throw from `subscribe` and routes it to `onError`. I will not add a try/catch there; that is already handled. The gap is only the wrong value.

For `dispose`, I wrap the assertions and the write in a try. On a throw I run `Exceptions.throwIfFatal`, the usual RxJava rule so virtual-machine errors are not swallowed, and then deliver `onError`. Otherwise I deliver `onComplete`. The claim-once logic must guard both signals, so I move it into a private static helper, `terminate(emitter, error)`. It calls `onComplete` when `error` is null and `onError(error)` otherwise. This is the one real alternative the code suggests: copying the getAndSet block into the catch. That would duplicate the subtle disposal handling, and the two copies could drift apart.

Inside the helper, the old try/catch-rethrow followed by a second `previous.dispose()` becomes a `finally`. That is the same behavior: the previous disposable is released whether or not the callback throws, and any throw from the callback still propagates. The comments about releasing and the once-only swap stay with it. One new case appears: an error that arrives after the emitter is already disposed. Dropping it silently would lose it. RxJava's convention is to hand such errors to `RxJavaPlugins.onError`, so the helper does that. A completion after disposal is still dropped, as today.

For `subscribe`, I keep the key as a `long` and check it against the `int` range. If it does not fit, the Single fails with an `IllegalStateException` naming the key. `wifiQr.id` is left untouched, so the caller's entity never holds a corrupted id. Otherwise `wifiQr.id = (int) key` and `onSuccess(key)` run as before. The emitted object is still a boxed `Long` with the same value, so the presenter's `Single` sees no change in the normal case. The explanatory comment about 7 storing 7 and emitting 7L moves to describe the new check, and the class header comment gains the error route and the range rule. The two new imports are `Exceptions` and `RxJavaPlugins`, both from the RxJava 3 library the file already uses.

Here are some concrete values. With a key of 7, both versions store 7 in `id` and emit `7L`. With a key of 3000000000, the present code casts to -1294967296, stores that in `id`, and emits `-1294967296L`, a valid-looking but wrong row id. The new code emits `onError` with "Row key 3000000000 does not fit WifiQr.id", and `id` keeps whatever it held. On the other path, suppose the write throws a constraint exception. Today that exception escapes `dispose` and the observer hears nothing. Afterwards the observer receives `onError` with that exception, the emitter is swapped to `DISPOSED`, and `dispose` returns normally.

Tests should pin down several things. A successful write yields exactly one `onComplete`. A throwing write yields exactly one `onError` carrying the same exception, and no `onComplete`. An emitter that is already disposed gets no callback, and an error in that state reaches the `RxJavaPlugins` error handler. A previous disposable in the emitter is disposed in both outcomes, including when the observer's callback itself throws. For the Single path, a fake key of 7 should emit 7L and set `id` to 7, and a key of `Integer.MAX_VALUE + 1L` should emit an error and leave `id` unchanged.

Nothing outside this class needs to change. Both constructor calls keep their signature. `dispose(z5.a_2)` keeps its name and parameter, and the `Single` still emits a `Long` on success.

@@ -1,7 +1,9 @@
 /*
  * Stores one WifiQr through the repository's Room database in two ways. One is a Single that saves
  * the new row key into the entity's id and emits it. The other runs a write operation and then
- * completes an observer. Both call Room checks first, so they must run off the main thread.
+ * completes an observer, or hands the write's failure to the observer's onError. The Single fails
+ * instead of storing a key that does not fit the entity's int id. Both call Room checks first, so
+ * they must run off the main thread.
  */
 package app.wifi2;
 
@@ -16,7 +18,9 @@
 
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class WifiQrInsertTask implements SingleOnSubscribe<Object>, z5.ActionWrapper.OnSubscribe {
 	public final WifiQr entity;
@@ -29,40 +33,59 @@
 
 	/**
 	 * Runs a WifiQrWriteOperation for the entity, then signals completion to the observer held in
-	 * the emitter.
+	 * the emitter. If the checks or the write fail, the failure goes to the observer's onError
+	 * instead of being thrown to whoever runs this task.
 	 */
 	public void dispose(z5.a_2 emitter) {
 		WifiQrRepository wifiQrRepository = this.repository.repository;
 		RoomDatabase database = wifiQrRepository.database;
 		WifiQrWriteOperation operation = new WifiQrWriteOperation(wifiQrRepository, this.entity);
-		// These Room checks reject a call made from the main thread or inside a suspending
-		// transaction, so this work must be scheduled on a background thread.
-		database.assertNotMainThread();
-		database.assertNotSuspendingTransaction();
-		H6.b_2.J(new K0.c(database, operation, null));
-		// Completes the emitter once, unless it was already disposed.
+		try {
+			// These Room checks reject a call made from the main thread or inside a suspending
+			// transaction, so this work must be scheduled on a background thread.
+			database.assertNotMainThread();
+			database.assertNotSuspendingTransaction();
+			H6.b_2.J(new K0.c(database, operation, null));
+		} catch (Throwable e) {
+			Exceptions.throwIfFatal(e);
+			terminate(emitter, e);
+			return;
+		}
+		terminate(emitter, null);
+	}
+
+	/**
+	 * Delivers one terminal signal to the observer held in the emitter: onComplete when error is
+	 * null, otherwise onError. Nothing reaches the observer once the emitter is disposed; an error
+	 * arriving then goes to RxJavaPlugins so it is not lost.
+	 */
+	private static void terminate(z5.a_2 emitter, Throwable error) {
 		Object current = emitter.get();
 		DisposableHelper disposed = DisposableHelper.DISPOSED;
 		if (current != disposed) {
-			// getAndSet lets only one caller swap in DISPOSED, so onComplete runs at most once
-			// even if disposal races with it.
+			// getAndSet lets only one caller swap in DISPOSED, so a terminal signal runs at most
+			// once even if disposal races with it.
 			Disposable previous = (Disposable) emitter.getAndSet(disposed);
 			if (previous != disposed) {
 				try {
-					((CompletableObserver) emitter.z).onComplete();
-				} catch (Throwable e) {
-					// The previous disposable is released even when onComplete throws, and the
+					CompletableObserver observer = (CompletableObserver) emitter.z;
+					if (error == null) {
+						observer.onComplete();
+					} else {
+						observer.onError(error);
+					}
+				} finally {
+					// The previous disposable is released even when the observer throws, and the
 					// error then propagates.
 					if (previous != null) {
 						previous.dispose();
 					}
-					throw e;
 				}
-				if (previous != null) {
-					previous.dispose();
-					return;
-				}
+				return;
 			}
+		}
+		if (error != null) {
+			RxJavaPlugins.onError(error);
 		}
 	}
 
@@ -75,8 +98,14 @@
 		SwitchFunction switchFunction = new SwitchFunction(2, wifiQrRepository, wifiQr);
 		database.assertNotMainThread();
 		database.assertNotSuspendingTransaction();
-		// The key comes back as a Number; its long is narrowed to int for entity.id and widened
-		// again for onSuccess, so a key of 7 stores 7 and emits 7L.
-		emitter.onSuccess((long) (wifiQr.id = (int) ((Number) H6.b_2.J(new K0.c(database, switchFunction, null))).longValue()));
+		long key = ((Number) H6.b_2.J(new K0.c(database, switchFunction, null))).longValue();
+		// entity.id is an int, so a key outside its range would be stored wrapped; such a key
+		// fails the Single and leaves entity.id untouched. A key of 7 stores 7 and emits 7L.
+		if (key < Integer.MIN_VALUE || key > Integer.MAX_VALUE) {
+			emitter.onError(new IllegalStateException("Row key " + key + " does not fit WifiQr.id"));
+			return;
+		}
+		wifiQr.id = (int) key;
+		emitter.onSuccess(key);
 	}
 }
